The card configuration is downloaded only once, when the app process starts. If that single request fails, for example because the network is not up yet, the configuration stays empty for as long as the process lives, and account selection has nothing to show. The download should try again a few times, with a short pause between attempts, before it gives up.

At the moment `getConfig` builds the fixed configuration URL, opens one `HttpURLConnection` with a 6000 ms connect timeout and calls `getInputStream`. Any `IOException` is printed and then ignored. `is` stays null and is passed to `CardConfig.readXML` anyway. This runs once, on the thread that `onCreate` starts, so nothing ever asks for the file again. Application start is exactly the moment when Wi-Fi or mobile data is often still connecting. The card configuration is then probably left null or empty for the whole life of the process. That matters because the account selection screen indexes into `cardconfigs` directly, and the test harness waits for `cardconfigs` to become non-null.

I want to keep the fix inside `getConfig` and put a small, bounded retry around opening the stream. The loop runs at most `CONFIG_ATTEMPTS` (3) times and stops as soon as `is` is non-null. Between failed attempts it sleeps `CONFIG_RETRY_DELAY` (3000 ms), but not after the last one. An obvious alternative is a public way for activities to start the download again later. That would spread the responsibility into every caller, and it would need coordination so two threads don't write `cardconfigs` at once. A retry on the existing background thread keeps the same single writer. It also keeps the existing contract: `cardconfigs` is assigned once, by `readXML`, after the stream is obtained or all attempts have failed.

Some edge cases. If every attempt fails, `readXML` still receives null, just as it does today, so the outcome of a permanent outage does not change, only its timing. The worst case is now about 3 × 6000 + 2 × 3000 = 24000 ms before `readXML` is called, assuming each attempt runs into the connect timeout. A DNS failure returns much sooner. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop, and the null stream goes to `readXML` as before. The `MalformedURLException` path is not affected, and the URL is a constant anyway. The comment above `getConfig` says a failed connection passes null to `readXML`. It has to say that this now happens only after every attempt has failed.

Two examples. The device is offline for the first couple of seconds and then connects. Today the first `getInputStream` throws, `readXML(null)` runs, and the configuration is lost until the app restarts. With the retry, the second attempt about 3 s later (or later, if the first attempt hung until its timeout) gets a stream, and `readXML` parses the real file. When the network is fine from the start, the first attempt succeeds, the loop condition `is == null` ends the loop at once, and nothing sleeps. The behaviour is identical to today.

A test should cover three cases. An immediate success must not add any delay. A failure followed by a success must produce a populated `cardconfigs`. When every attempt fails, `readXML` must be called exactly once, with null, after the last attempt. The existing wait in `AppTest` for non-null `cardconfigs` should still pass under normal connectivity.

@@ -74,9 +74,15 @@
 			}
 		}.start();
 	}  
+	// Number of times the config download is attempted before giving up.
+	private static final int CONFIG_ATTEMPTS = 3;
+	// Pause between failed config download attempts, in milliseconds.
+	private static final long CONFIG_RETRY_DELAY = 3000;
 	/**
 	 * Runs on a background thread because it does network I/O; cardconfigs stays null until
-	 * readXML returns. If the connection fails, is stays null and is still passed to readXML.
+	 * readXML returns. The connection is tried up to CONFIG_ATTEMPTS times, pausing
+	 * CONFIG_RETRY_DELAY between failures; if every attempt fails, is stays null and is still
+	 * passed to readXML.
 	 */
 	private void getConfig() {
 		URL configURL = null;
@@ -86,16 +92,26 @@
 			e.printStackTrace();
 		}
 		InputStream is = null;
-		try {
-			HttpURLConnection conn = (HttpURLConnection) configURL.openConnection();
-			// Connect timeout in milliseconds.
-			conn.setConnectTimeout(6000);
-			conn.setDoInput(true);
-			conn.setUseCaches(false);
-			is = conn.getInputStream();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+		for (int attempt = 1; attempt <= CONFIG_ATTEMPTS && is == null; attempt++) {
+			try {
+				HttpURLConnection conn = (HttpURLConnection) configURL.openConnection();
+				// Connect timeout in milliseconds.
+				conn.setConnectTimeout(6000);
+				conn.setDoInput(true);
+				conn.setUseCaches(false);
+				is = conn.getInputStream();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (is == null && attempt < CONFIG_ATTEMPTS) {
+				try {
+					Thread.sleep(CONFIG_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 
 		CardConfig cardConfig=new CardConfig();
 		cardconfigs=cardConfig.readXML(is);
